Article lists can only be loaded whole. Every call reads every matching row of the bundled database into memory, whether it is all rows of one type or every row of the xiehouyu table, and it gives callers no way to ask for a slice of them. Screens that show articles a page at a time, or load more as the user scrolls, have to fetch everything and cut the list themselves. Callers should be able to ask for one page of either list and find out how many rows there are in total. Existing calls must keep returning exactly what they return today.

Both static queries work the same way. They open the copied database through openDatabase, run one rawQuery and walk the whole cursor into a new ArrayList. Then they close the cursor and the database and return the list. queryByType binds its argument into "select * from datamodel where type like ?", and queryAll runs "select * from xiehouyu" with no arguments. Neither statement has a LIMIT or OFFSET, so the only unit a caller can ask for is the full result. For a large type, or for the full xiehouyu table, every row becomes a DataModel with its full content string before the caller sees any of them. This happens even when the screen only shows the first handful.

The caller that loads more articles of one type probably wants to do this incrementally. Today it can only call queryByType again and slice the list itself, which copies every row of that type on every call. The clean fix is to let SQLite do the slicing. I will add overloads, queryByType(String, int, int) and queryAll(int, int), that take a page size and a starting offset. The existing one-argument and no-argument methods stay and delegate with "no limit, offset 0". Names and return types that other code relies on do not change, and the call from the test that uses queryAll() is untouched.

The first thing to decide is how the two numbers reach SQL. rawQuery only binds String arguments. SQLite will usually coerce a text "10" for LIMIT, but I would rather not depend on that. Both values are Java ints, so I can append them to the statement. An int can only print as digits with an optional minus sign, so nothing a caller passes can change the shape of the statement. One small private helper, pageClause, builds the suffix so both queries share the same rules.

Those rules are as follows. A negative offset makes no sense, so pageClause throws IllegalArgumentException naming the bad value. It runs before openDatabase is called, so a bad argument never opens a connection it then leaks. A negative limit together with offset 0 means "everything", and the helper returns an empty string. The statement is then exactly the one used today, which is what keeps the old entry points identical. Any other combination yields " order by rowid limit L offset O". SQLite only accepts OFFSET after a LIMIT, and a negative LIMIT means no upper bound. So a negative limit with a positive offset becomes "limit -1 offset O", meaning all rows after the first O. A limit of 0 returns no rows, which is what a caller asking for zero rows should get.

The ORDER BY is the part I thought about most. Without an ORDER BY, SQLite promises no order. Consecutive pages could then overlap or skip rows, for example if an index on type changes the scan order. Ordering by rowid gives a stable sequence that matches insertion order. It relies on both tables being ordinary rowid tables. That is probably the case for a shipped content database, but it still has to be checked against the asset. I deliberately do not add the ORDER BY to the unpaged path. That keeps today's statement byte for byte, so existing callers get exactly the same rows in exactly the same order. The cost is that a paged walk and a full load agree on order only when the plain scan is already in rowid order. I accept that and note it in the method comment.

Another option would be to keep the full query and have the overloads call subList on the result. That keeps the SQL untouched, but it defeats the point, because the whole table is still materialised on every page. I could also return the Cursor and let callers page through it. That would push cursor and connection lifetime out to activities, which the current design avoids by closing everything before it returns.

Paging is only half useful without a total, because the caller cannot tell whether another page exists except by asking for it and getting an empty list. I will add countByType(String) and countAll(), backed by one private count helper. The helper opens the database, runs a count(*) statement, reads column 0 and closes the cursor and database just as the queries do. countByType uses the same "type like ?" binding as queryByType, so "%" counts every row and a plain value counts rows of that type, ignoring ASCII case. If openDatabase returns null after a failed copy, these throw NullPointerException, exactly like the existing queries. I am not changing that behaviour here.

A worked example helps. Suppose the datamodel table holds 25 rows whose type is a given value T. Today queryByType(T) runs "select * from datamodel where type like ?" and returns all 25 rows. With the change, queryByType(T) runs the identical statement and still returns the same 25 rows. queryByType(T, 10, 20) runs the same WHERE with " order by rowid limit 10 offset 20" and returns the last 5 rows. queryByType(T, 10, 30) starts past the end, so moveToFirst returns false and the caller gets an empty list. countByType(T) returns 25.

For queryAll, queryAll(20, 0) gives the first 20 xiehouyu rows by rowid, each with title and content set as before. queryAll(-1, 40) gives every row after the first 40. queryAll(5, -1) throws before touching the database.

The comments need care. The header comment describes only the full-list behaviour, so I will extend it to mention pages and counts. The inline comment about moveToFirst returning false on an empty result is still true. I will widen it to say that a page starting past the last row lands there too, because that is the case a pager will hit. The comment about LIKE binding stays correct, since the binding is unchanged.

Nothing in openDatabase changes. The asset copy, the logging and the null return on IOException all behave as before, and every new method reaches the database through the same call. No stored data changes either: the new methods only read from the local copy.

A test should pin down several things. queryAll() and queryAll(-1, 0) return lists of equal size and equal titles. Concatenating queryAll(n, 0), queryAll(n, n) and so on until an empty page gives the same number of rows as countAll(), with no title appearing twice. queryByType("%", 1, 0) returns exactly one row when the table is not empty. An offset equal to countAll() returns an empty list, a limit of 0 returns an empty list, and a negative offset throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * folder on first use and opens that copy on later calls. Each query then walks its cursor into a
  * list of DataModel objects and closes the cursor and the database before returning, so every call
  * opens its own connection. queryByType fills five columns from table datamodel; queryAll fills
- * only title and content from table xiehouyu.
+ * only title and content from table xiehouyu. Both queries can also return a single page of rows,
+ * ordered by rowid, given a page size and an offset, and countByType and countAll give the number
+ * of matching rows so callers know when the last page is reached.
  */
 package com.ixrotro.gijcwn.geez.data;
 
@@ -26,13 +28,23 @@
 public class ArticleRepository {
 
     public static List<DataModel> queryByType(String type) {
+        return queryByType(type, -1, 0);
+    }
+
+    /**
+     * Returns at most limit rows of the given type in rowid order, skipping the first offset of
+     * them. A negative limit means no upper bound; a negative limit with offset 0 runs the same
+     * unordered query as queryByType(String). A negative offset throws IllegalArgumentException.
+     */
+    public static List<DataModel> queryByType(String type, int limit, int offset) {
+        String page = pageClause(limit, offset);
         SQLiteDatabase database = new ArticleRepository().openDatabase(App.getContext());
         // The type is bound as a LIKE pattern, so a value without % or _ matches only rows whose
         // type equals it (SQLite LIKE ignores ASCII case by default), while "%" matches every row.
-        Cursor cursor = database.rawQuery("select * from datamodel where type like ?", new String[]{type});
+        Cursor cursor = database.rawQuery("select * from datamodel where type like ?" + page, new String[]{type});
         List<DataModel> bookList = new ArrayList<DataModel>();
-        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
-        // is returned.
+        // moveToFirst returns false on an empty result, including a page that starts past the last
+        // row, so the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 DataModel book = new DataModel();
@@ -53,8 +65,17 @@
     }
 
     public static List<DataModel> queryAll() {
+        return queryAll(-1, 0);
+    }
+
+    /**
+     * Returns at most limit rows of table xiehouyu in rowid order, skipping the first offset of
+     * them, with the same limit and offset rules as queryByType(String, int, int).
+     */
+    public static List<DataModel> queryAll(int limit, int offset) {
+        String page = pageClause(limit, offset);
         SQLiteDatabase database = new ArticleRepository().openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select * from xiehouyu", null);
+        Cursor cursor = database.rawQuery("select * from xiehouyu" + page, null);
         List<DataModel> bookList = new ArrayList<DataModel>();
         if (cursor.moveToFirst()) {
             do {
@@ -68,6 +89,47 @@
         database.close();
 
         return bookList;
+    }
+
+    /**
+     * Returns the number of rows in table datamodel whose type matches the given LIKE pattern, the
+     * same rows queryByType returns.
+     */
+    public static int countByType(String type) {
+        return count("select count(*) from datamodel where type like ?", new String[]{type});
+    }
+
+    /**
+     * Returns the number of rows in table xiehouyu.
+     */
+    public static int countAll() {
+        return count("select count(*) from xiehouyu", null);
+    }
+
+    private static int count(String sql, String[] args) {
+        SQLiteDatabase database = new ArticleRepository().openDatabase(App.getContext());
+        Cursor cursor = database.rawQuery(sql, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+
+        return count;
+    }
+
+    private static String pageClause(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // No limit and no offset keeps the query exactly as it was, without ordering.
+        if (limit < 0 && offset == 0) {
+            return "";
+        }
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no upper bound. Ordering by
+        // rowid keeps consecutive pages from overlapping or skipping rows.
+        return " order by rowid limit " + (limit < 0 ? -1 : limit) + " offset " + offset;
     }
 
     public SQLiteDatabase openDatabase(Context context) {
